The lesson flow test only looks at each lesson's last page image and its first page label. A lesson whose middle pages show no image, whose label stops following the pager, or whose Back press no longer returns to the grid would still pass. Two cards wired to the same lesson would also pass. The Start check covers a missing extra and one unknown image, but not a zero or non-int "Name" extra. The suite should walk every page of every lesson, check the way back, catch duplicate lessons, and cover those malformed extras.

The first test goes through positions 0 to 29. For each one it builds a fresh MainActivity, binds one card, clicks it and reads the preview intent's "Name" extra as finalImage. It then builds ViewStartOne, presses Start, and builds whatever lesson activity that starts. On the lesson it makes two checks. The adapter's last page, instantiated through instantiateItem, must carry finalImage. The text2 label must equal the num string for the position, formatted with 1. Everything between the first and the last page goes unchecked.

Take position 4 as an example. The label string is num5 and the assertion compares text2 against getString(num5, 1). If that lesson has six pages, pages 2 to 5 are never instantiated. The label after moving to page 3 is never compared with getString(num5, 3). The label is probably updated from a page change listener in the lesson activity. If that listener broke, or a page in the middle lost its drawable, the test would stay green.

I want the loop to walk every page of every lesson. For each index from 0 to getCount() minus 1, I instantiate the item, require that it is an ImageView, and require that its drawable came from a non-zero resource. I then move the pager there with setCurrentItem(page, false) and compare text2 with getString(label, page + 1). For position 4 on page index 2, that is getString(num5, 3). After the walk I move back to index 0 and check that the page 1 label is restored, which catches a label that only ever moves forward.

setCurrentItem without smooth scrolling goes through the ViewPager's own selection path, and that path calls the page-selected callbacks whether or not the first layout has happened. So this drives the same listener a swipe would, without the touch timing that the gesture test has to fake. I prefer that to sending drag events for every page. A fling depends on velocity and on the clock, and the gesture test exists to prove a particular touch sequence does not page. A page walk built on touch would mix the two concerns.

Each non-last page is probably an ImageView like the last one, since the existing check casts the last item straight to ImageView. I still test instanceof before the cast. That way a mismatch fails with a message naming the card and the page, not with a bare ClassCastException.

A comment in the first test's loop claims that Back from a lesson starts MainActivity with CLEAR_TOP, and that is why a new MainActivity is built each time. Nothing checks that claim. I add a call to onBackPressed on the lesson and read the next started activity. It must name MainActivity, and its flags must include FLAG_ACTIVITY_CLEAR_TOP. If the lesson ever falls back to a plain finish, getNextStartedActivity returns null. The component lookup then fails loudly, which is what the comment's promise deserves. The lesson activities probably all share this behaviour, but the loop builds each one by class name, so every lesson class is covered.

Duplicate lessons are the other gap. If two cards carried the same final image, both would open the same lesson, and every per-position check would still pass, because each position is only compared with itself. I keep a set of final images across the loop and require each one to be new and non-zero. A zero already fails today, indirectly: as the second test shows, Start opens nothing without a usable extra, so lessonIntent would be null and the lesson build would throw. Asserting it next to the uniqueness check gives a clear message naming the card. After the loop the set must hold 30 images. That restates the loop bound, but it reads as the guarantee the test is making.

The second test covers an intent with no extras and one whose "Name" is desk5. The header already promises "without a usable 'Name' extra". Two more unusable shapes are easy to produce. One is an explicit 0. The other is a String under "Name". getIntExtra on a String value returns the default, so ViewStartOne probably sees 0 in both cases. Either way Start must open nothing. I add both cases in the same shape as the existing ones: build, click Start, and assert that no next started activity exists.

The label is now read in several places, so I add a small private helper that returns text2's current text. The first page assertion uses it too. The comparison stays the same, since it still checks getString(label, 1) against the label's text as a String.

The toast count checks stay where they are. Back is pressed only after those checks, so a toast that Back might show cannot shift them. The next iteration's count is based on position + 1. If Back showed a toast, that count would be off by one from the second position onward. Per the comment, though, Back's interstitial belongs to the new MainActivity, which the test never builds from this intent; the test only reads it. So no extra toast is raised inside the test.

The imports grow by assertTrue and by HashSet and Set from java.util. The java imports go after the library ones, apart from the android group. The file header has to change with the tests. It now says the first test walks every page, checks Back and checks that final images are distinct, and that the second covers missing, zero, non-int and unknown extras. The test method names stay as they are, and the third test is untouched.

The new checks pin down five things. Every page of each lesson shows an image. The label follows the pager both forward and back. Back returns to the grid with CLEAR_TOP. No two cards share a lesson. A zero or non-int extra starts nothing.

@@ -1,15 +1,17 @@
 /*
  * These Robolectric tests cover the app's flows and one touch gesture. The first test walks each
  * of the 30 cards: it clicks the card in MainActivity's grid, opens the ViewStartOne preview from
- * that intent, presses Start, builds the lesson it starts, and checks the image, the toast count
- * and the first page label. The second checks that Start opens nothing without a usable "Name"
- * extra. The third sends raw multi-touch events to the pager and checks that it stays on the first
- * page.
+ * that intent, presses Start, builds the lesson it starts, and checks the image, the toast count,
+ * every page's image and label, and that Back returns to the grid. It also checks that no two
+ * cards share a final image. The second checks that Start opens nothing without a usable "Name"
+ * extra, whether it is missing, zero, not an int or an unknown image. The third sends raw
+ * multi-touch events to the pager and checks that it stays on the first page.
  */
 package apps.how.learn.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonFlowTest {
 
     @Test
     public void everyCardOpensItsPreviewAndStartOpensItsLessonThenTheInterstitial() throws Exception {
+        // Each card's lesson ends with its own image, so no two cards open the same lesson.
+        Set<Integer> finalImages = new HashSet<Integer>();
         // Positions 0 to 29, with a new MainActivity built each time.
         for (int position = 0; position < 30; position++) {
             // Back from a lesson starts MainActivity with CLEAR_TOP, which loads a new interstitial.
@@ -48,6 +55,8 @@
             assertEquals(ViewStartOne.class.getName(), preview.getComponent().getClassName());
             // The preview carries the lesson's final image under "Name"; 0 if it is absent.
             int finalImage = preview.getIntExtra("Name", 0);
+            assertTrue("card " + position + " has no final image", finalImage != 0);
+            assertTrue("card " + position + " repeats an earlier card's image", finalImages.add(finalImage));
 
             ViewStartOne start = Robolectric.buildActivity(ViewStartOne.class, preview).setup().get();
             assertEquals(finalImage, resourceOf((ImageView) start.findViewById(R.id.imageView1)));
@@ -71,8 +80,31 @@
             // The label is looked up by name. For example, position 4 gives num5.
             int label = lesson.getResources().getIdentifier("num" + (position + 1), "string", lesson.getPackageName());
             // Page 1 label, formatted with 1.
-            assertEquals(lesson.getString(label, 1), ((TextView) lesson.findViewById(R.id.text2)).getText().toString());
+            assertEquals(lesson.getString(label, 1), shownLabel(lesson));
+
+            // Every page shows an image, and the label follows the pager: index 2 of num5 reads
+            // as num5 formatted with 3.
+            for (int page = 0; page < pages.getCount(); page++) {
+                Object item = pages.instantiateItem(pager, page);
+                assertTrue("page " + (page + 1) + " of card " + position + " is not an image",
+                        item instanceof ImageView);
+                assertTrue("page " + (page + 1) + " of card " + position + " has no image",
+                        resourceOf((ImageView) item) != 0);
+                pager.setCurrentItem(page, false);
+                assertEquals(lesson.getString(label, page + 1), shownLabel(lesson));
+            }
+            // Going back to the first page restores its label.
+            pager.setCurrentItem(0, false);
+            assertEquals(lesson.getString(label, 1), shownLabel(lesson));
+
+            // Back returns to the grid, clearing the preview and the lesson above it.
+            lesson.onBackPressed();
+            Intent back = shadowOf(lesson).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue("Back from card " + position + " does not clear the top",
+                    (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
+        assertEquals(30, finalImages.size());
     }
 
     @Test
@@ -87,6 +119,18 @@
         ViewStartOne start = Robolectric.buildActivity(ViewStartOne.class, unknown).setup().get();
         start.findViewById(R.id.start).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // An explicit 0 is the same as no image.
+        Intent zero = new Intent().putExtra("Name", 0);
+        ViewStartOne zeroStart = Robolectric.buildActivity(ViewStartOne.class, zero).setup().get();
+        zeroStart.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(zeroStart).getNextStartedActivity());
+
+        // A "Name" that is not an int reads as 0, so it matches no lesson either.
+        Intent text = new Intent().putExtra("Name", "desk5");
+        ViewStartOne textStart = Robolectric.buildActivity(ViewStartOne.class, text).setup().get();
+        textStart.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(textStart).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +173,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The lesson's page label as it is shown now. */
+    private static String shownLabel(Activity lesson) {
+        return ((TextView) lesson.findViewById(R.id.text2)).getText().toString();
+    }
+
     private static int resourceOf(ImageView image) {
         // The resource id the drawable was created from, read through Robolectric's shadow.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
